When the user switches GPS off in the system settings, location fixes simply stop, and code using LocationProvider gets no word of it. A drive in progress cannot tell a disabled GPS from a slow fix, so it cannot prompt the user to turn GPS back on.

Let a subscriber optionally learn whether GPS is switched on: once when it subscribes, then every time that changes, without repeats of the same state, and nothing more after it unsubscribes. Existing subscribers that pass three callbacks must keep working exactly as they do now.

LocationProvider registers itself for GPS location updates, so the platform already tells it when GPS is turned off or on, through onProviderDisabled and onProviderEnabled. Both bodies are empty, so that knowledge dies there. A subscriber supplies one callback for locations, one for the satellite total and one for signal strength, and none of those is told about the switch. From the outside, GPS being off looks like GPS being slow, and that is the gap I want to close.

The information belongs with the other callbacks, so subscribe is the natural place to accept it. The awkward part is how. A fourth parameter with a default value at the end looks cheapest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes signal strength outside the parentheses would suddenly hand it to the new parameter and stop compiling. Placing the new parameter earlier would break calls that pass everything by position. DriveService calls subscribe with a function reference followed by a lambda for the total, and I would rather not depend on how it writes the third argument.

So I keep the three-argument subscribe with its exact signature and let it forward to a four-argument one, passing an empty lambda for availability. The number of arguments settles which one is chosen, in either call style. A constructor parameter would also be compatible, but it would tie this one callback to the object's lifetime while the other three are supplied per subscription, and unsubscribe could not drop it as cleanly.

Filling in the two provider methods alone is not quite enough. If GPS is already on when someone subscribes, there is no change to announce, and the subscriber would have to assume a state. I therefore ask LocationManager directly with isProviderEnabled once both registrations are in place, and report the answer. Doing it after registration rather than before means a switch flipped in between is not missed, and a callback that reacts by calling unsubscribe finds registrations that it can actually remove.

That initial report creates a possible duplicate. The platform is documented to call onProviderDisabled promptly when updates are requested from a provider that is already off, so a subscriber could hear false twice. I keep the last reported state in a nullable Boolean and skip a report that equals it. Null means nothing has been reported yet in this subscription, and subscribe sets it back to null, so a second subscription always gets its own first report even if the state has not moved since the previous one.

Take GPS already off at the moment of subscribing, then switched on a minute later. Under the present lines the platform calls onProviderDisabled and later onProviderEnabled, both do nothing, and the subscriber receives nothing about either. Under the new lines isProviderEnabled gives false, the stored state goes from null to false and the callback gets false; the platform's own onProviderDisabled is then ignored because false equals false; onProviderEnabled finally delivers true. With GPS on throughout, the subscriber gets a single true. A three-argument caller gets the same three callbacks as before, and the availability reports land in the empty lambda.

Unsubscribing needs care as well. The present code resets only the location callback there, and its comment says that the other two are kept. A provider event already queued on the looper could probably still arrive after removeUpdates, so I reset the availability callback in the same place and correct the comment, which would otherwise miscount. The opening description speaks of three callbacks and needs the same correction. The first report runs synchronously on whichever thread calls subscribe, which the doc comment should make plain.

A test should use a mocked LocationManager supplied through Koin. It should pin down the first report for both enabled states, the suppressed duplicate when onProviderDisabled follows an initial false, the sequence false then true, silence after unsubscribe, and a fresh report on resubscribing. It should also compile and run a three-argument call in both the positional and the trailing-lambda form, since keeping both valid is the reason for the overload.

@@ -1,5 +1,6 @@
 /*
- * Passes GPS fixes and satellite status from the platform to three callbacks that the caller
+ * Passes GPS fixes, satellite status and, on request, whether GPS is switched on from the platform
+ * to callbacks that the caller
  * supplies. subscribe stores the callbacks and then registers this object with LocationManager for
  * GPS location updates and for GNSS status updates. unsubscribe removes both registrations. Each
  * satellite status reports the total satellite count and, when satellites are visible, a strength
@@ -25,6 +26,13 @@
     private var locationChangeCallback: (Location) -> Unit = {}
     private var gpsSignalCallback: (Int) -> Unit = {}
     private var totalSatellitesCallback: (Int) -> Unit = {}
+    private var gpsAvailabilityCallback: (Boolean) -> Unit = {}
+
+    /**
+     * The state last passed to gpsAvailabilityCallback; null until the first report of a
+     * subscription.
+     */
+    private var lastGpsAvailability: Boolean? = null
 
     /**
      * Resolved from Koin on first use, so a LocationManager definition must be registered before
@@ -47,9 +55,24 @@
         totalSatellitesCallback: (Int) -> Unit,
         gpsSignalCallback: (Int) -> Unit
     ) {
+        subscribe(locationChangeCallback, totalSatellitesCallback, gpsSignalCallback) {}
+    }
+
+    /**
+     * Also tells the caller whether GPS is switched on: once before this method returns, then each
+     * time the state changes until unsubscribe.
+     */
+    fun subscribe(
+        locationChangeCallback: (Location) -> Unit,
+        totalSatellitesCallback: (Int) -> Unit,
+        gpsSignalCallback: (Int) -> Unit,
+        gpsAvailabilityCallback: (Boolean) -> Unit
+    ) {
         this.locationChangeCallback = locationChangeCallback
         this.totalSatellitesCallback = totalSatellitesCallback
         this.gpsSignalCallback = gpsSignalCallback
+        this.gpsAvailabilityCallback = gpsAvailabilityCallback
+        lastGpsAvailability = null
 
         // A minimum time of 0 and a minimum distance of 0F ask for every GPS fix. The caller must
         // already hold location permission, or the platform rejects the request.
@@ -62,6 +85,9 @@
 
         // Posting to the main looper makes every satellite callback run on the UI thread.
         locationManager.registerGnssStatusCallback(this, Handler(Looper.getMainLooper()))
+
+        // The platform announces changes only, so the state at the start is asked for here.
+        reportGpsAvailability(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
     }
 
     /**
@@ -69,9 +95,10 @@
      * the next subscribe.
      */
     fun unsubscribe() {
-        // Only the location callback is reset; the other two are kept but stop firing once
-        // unregistered.
+        // Only the location and availability callbacks are reset; the two satellite callbacks are
+        // kept but stop firing once unregistered.
         locationChangeCallback = {}
+        gpsAvailabilityCallback = {}
         locationManager.removeUpdates(this)
         locationManager.unregisterGnssStatusCallback(this)
     }
@@ -102,11 +129,18 @@
     }
 
     override fun onProviderEnabled(provider: String) {
-
+        reportGpsAvailability(true)
     }
 
     override fun onProviderDisabled(provider: String) {
+        reportGpsAvailability(false)
+    }
 
+    private fun reportGpsAvailability(available: Boolean) {
+        // The platform may repeat the state that subscribe has just reported.
+        if (available == lastGpsAvailability) return
+        lastGpsAvailability = available
+        gpsAvailabilityCallback(available)
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
